The home screen's tab bookkeeping is inconsistent. The red dot put on "我的看房" by a new visit schedule notice is never taken away, even after the user has looked at that tab. The tab-view analytics are written out twice, once for tab selection and once for resume, and the two copies disagree: on the visits tab one reads the stored send-prop flag and the other a copy that can be stale, so the same view logs different codes. Tab positions are also bare numbers repeated everywhere. Every way of showing a tab should log the same codes, and viewing the visits tab should clear its dot.

Today the fragment logs tab views in two places. The anonymous page listener in initView has an onPageSelected with three branches for positions 0, 1 and 2. onResume has three matching branches keyed on viewPager.getCurrentItem(). The branches look alike but do not behave alike. For tab 1, onPageSelected reads "SP_IS_SEND_PROP" from SPUserUtil each time to choose between "1-960086" and "1-960085", while onResume uses the isSendProp field, which is read once in onCreateView. Tab 0 uses the cached field in both places.

The cached field really does go stale. onSystemGenerateDemand writes true to the stored flag but never touches isSendProp, and other screens can probably write the same key as well. Take a user on tab 1 with the stored flag false. A system demand arrives and the stored flag becomes true, although that handler also moves the pager to tab 0. The user swipes back to tab 1, and onPageSelected logs "1-960083" and "1-960086". The user then opens another screen and comes back, and onResume logs "1-960036", "1-960083" and "1-960085". The same tab, seen by the same user a moment apart, gets two different send-prop codes. The duplication is what lets this happen, because a change to one copy does not reach the other.

The red dot is the second gap. onNewVisitSchedule sets hasRedPoint, calls tabs.showRedDot(1, true) and notifies the strip. The next view of tab 1 then clears hasRedPoint and logs "1-960084", which is meant to happen once per notice. The dot on the tab itself is never hidden, though. After the first notice the tab shows a dot for the rest of the view's life, while the analytics already treat it as seen. The field comment says the notice is consumed on first view, so the visible dot should follow the same rule.

The third problem is smaller but runs through everything: tab positions are bare 0, 1 and 2 in the listener, in onResume, in four bus handlers, in onHttpSuccess, in showRedDot, and in the adapter's getItem and getPageTitle, with getCount returning 3 and setOffscreenPageLimit(3) tied to it by comment only. The comments keep having to explain that position 1 is the visits tab. Named constants for the three positions and the count make these call sites readable and tie the adapter, the limit and the handlers to one definition.

My plan is one private method, logTabView(int position), that holds the single copy of the per-tab codes, called from onPageSelected with the selected position and from onResume with viewPager.getCurrentItem(). It first refreshes isSendProp from storage through a small readSendPropFlag helper, so the stored flag is what decides, on both paths and for both tabs 0 and 1. Storage is the better source, not the cached field. The existing tab-1 branch already reads storage for exactly this reason, and the flag can be written after the view exists. Keeping a field at all still helps, because onSendHandPropClick and onSystemGenerateDemand consult it. I keep it and make it follow storage: onCreateView reads it through the helper, logTabView refreshes it, onSendHandPropClick refreshes it before choosing between "1-960051" and "1-960052", and onSystemGenerateDemand sets it to true right after writing the stored flag.

Another approach would be to drop the field and call SPUserUtil inline everywhere. That scatters the key string across five call sites and gains nothing. I also consider keeping two copies of the branches and only fixing tab 1 in onResume. That fixes today's disagreement and leaves the structure that caused it, so I prefer the single method.

For the red dot, the hasRedPoint branch inside logTabView clears the field, calls tabs.showRedDot with TAB_VISIT and false, notifies the strip, and then logs "1-960084". That keeps the original order of clearing before logging. showRedDot is already called with a position and a boolean, and notifyDataSetChanged already follows it in onNewVisitSchedule and after the tab switch in onHttpSuccess, so hiding the dot the same way rests on calls the strip already takes. The result is that the dot and the "1-960084" code share one lifetime. They appear together on a notice and go away together on the first view, whether that view comes from a swipe, a tab tap, a programmatic setCurrentItem or a resume.

The order of codes for each tab stays as it is. Tab 0 logs "1-960082" and then "1-960058" when the flag is set. Tab 1 logs "1-960083", then "1-960084" if a notice is pending, then "1-960086" or "1-960085". Tab 2 logs "1-960087". onResume still logs "1-960036" first and still calls showGottaBonus after the tab codes. A position outside the three tabs falls through every branch and logs nothing, as both current copies already do. What a log reader will notice is on resume: tab 1 now reports the stored flag, and tab 0 now also reports the stored flag rather than the value read at view creation, on both selection and resume.

Edge cases. The listener is still installed after setCurrentItem(TAB_DEMAND), so the initial selection still logs nothing, and the first tab codes come from the first onResume as before. When onHttpSuccess switches to TAB_VISIT because "nearbyVisitShow" is non-empty, the strip forwards that selection to onPageSelected, so it logs the visits-tab codes and clears any pending dot. If a notice arrives while tab 1 is already showing, the dot appears and stays until the next selection of that tab or the next resume. That matches how hasRedPoint behaves today, and I leave it alone so that "1-960084" keeps its meaning of a later view after a notice. readSendPropFlag uses getActivity().getApplicationContext(), the same context the current tab-1 branch and onCreateView use, so it adds no new lifecycle exposure. The bus handlers only run between register and unregister, so the views they touch are bound.

On constants, TAB_DEMAND, TAB_VISIT and TAB_DEAL are 0, 1 and 2, and TAB_COUNT is 3. They are private static final ints, which are compile-time constants, so the adapter's switch cases can use them. getCount returns TAB_COUNT and setOffscreenPageLimit takes TAB_COUNT, so every page still stays alive. The titles, the fragments created per position and REQUEST_VISIT_SHCEDULE stay exactly as they are. The public getInstance, the no-argument constructor that MainActivity calls directly, and the class itself are untouched, so that caller and the startup test that lists the fragment class keep working.

Several comments become false and need mending. The isSendProp field comment says it is read once and that onSystemGenerateDemand leaves it alone. The onCreateView comment says the value stays fixed until the view is created again. The onSystemGenerateDemand comment says isSendProp keeps its old value. The onResume comment describes the cached-flag difference. The adapter comments mention "0..2" and "Must match". I rewrite each to describe the new behaviour.

A test should pin down three things. With the stored flag set to true after view creation, resuming on tab 1 logs "1-960086", and selecting tab 1 logs it too. After a HasNewVisitSchedule with hasNewSchedule true, the first view of tab 1 logs "1-960084" exactly once and calls showRedDot for position 1 with false, and a second view does neither. After a SystemGenerateDemandEvent with a demand while visible, a tap on the second-hand shortcut logs "1-960050" and then "1-960052".

A second worked example shows the dot. On tab 0, a notice arrives and the dot shows on tab 1. Today, tapping tab 1 logs "1-960083", "1-960084" and one send-prop code, and the dot stays. After the change the same tap logs the same three codes in the same order, and the dot disappears. Returning to tab 0 and back to tab 1 logs only "1-960083" and the send-prop code in both versions.

@@ -77,6 +77,13 @@
      * schedule response.
      */
     private static final int REQUEST_VISIT_SHCEDULE = 105;
+    /**
+     * Pager positions, in the order HomePagerAdapter creates its pages, and the number of pages.
+     */
+    private static final int TAB_DEMAND = 0;
+    private static final int TAB_VISIT = 1;
+    private static final int TAB_DEAL = 2;
+    private static final int TAB_COUNT = 3;
 
     @InjectView(R.id.titleBar)
     TitleBar titleBar;
@@ -92,15 +99,16 @@
 
     HomePagerAdapter adapter;
     /**
-     * Cached copy of the stored "SP_IS_SEND_PROP" flag, read once in onCreateView; it picks the
-     * codes logged for tab 0, in onResume and in onSendHandPropClick. onSystemGenerateDemand
-     * writes the stored flag but not this field.
+     * Copy of the stored "SP_IS_SEND_PROP" flag. It is read when the view is created, read again
+     * before every tab view is logged and before onSendHandPropClick picks its code, and set when
+     * onSystemGenerateDemand writes the stored flag, so every code sees the stored value.
      */
     boolean isSendProp = false;
     List<Visit> visitList;
     /**
-     * Set by onNewVisitSchedule and cleared the first time tab 1 is then shown, by selection or
-     * resume, so "1-960084" is logged once per new schedule notice.
+     * Set by onNewVisitSchedule together with the red dot on the visits tab. The first view of that
+     * tab, by selection or resume, clears it, hides the dot and logs "1-960084", so the code is
+     * logged once per new schedule notice.
      */
     boolean hasRedPoint = false;
 
@@ -132,9 +140,9 @@
 
         ActionUtil.setActionWithBp("1-960001", getBeforePageId());
 
-        // Read after initView, so the page listener installed there sees this value when pages are
-        // later selected; it stays fixed until the view is created again.
-        isSendProp = SPUserUtil.getInstance(getActivity().getApplicationContext()).getBoolean("SP_IS_SEND_PROP", false);
+        // First read of the stored flag; logTabView and onSendHandPropClick read it again before
+        // use, so later writes are picked up.
+        isSendProp = readSendPropFlag();
 
         return view;
     }
@@ -152,12 +160,12 @@
         adapter = new HomePagerAdapter(getFragmentManager());
         viewPager.setAdapter(adapter);
         tabs.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
-        // With a limit of 3 and only 3 pages, every page's fragment stays alive once created, so
-        // switching tabs does not rebuild them.
-        viewPager.setOffscreenPageLimit(3);
-        // Positions match the adapter's order: 0 demand list, 1 visits, 2 deals. The listener is
-        // set after setCurrentItem(0), so that initial selection logs nothing.
+        viewPager.setCurrentItem(TAB_DEMAND);
+        // With a limit of TAB_COUNT, every page's fragment stays alive once created, so switching
+        // tabs does not rebuild them.
+        viewPager.setOffscreenPageLimit(TAB_COUNT);
+        // The listener is set after setCurrentItem(TAB_DEMAND), so that initial selection logs
+        // nothing.
         tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -166,33 +174,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-
-                    ActionUtil.setActionWithBp("1-960082", getBeforePageId());
-                    if (isSendProp) {
-                        ActionUtil.setAction("1-960058");
-                    }
-
-                } else if (position == 1) {
-
-                    ActionUtil.setActionWithBp("1-960083", getBeforePageId());
-                    // The red-dot code is logged only on the first view of tab 1 after a new
-                    // schedule notice.
-                    if (hasRedPoint) {
-                        hasRedPoint = false;
-                        ActionUtil.setActionWithBp("1-960084", getBeforePageId());
-                    }
-                    // This branch reads the flag from storage each time instead of using
-                    // isSendProp, so it reflects writes made after view creation.
-                    if (SPUserUtil.getInstance(getActivity().getApplicationContext()).getBoolean("SP_IS_SEND_PROP", false)) {
-                        ActionUtil.setActionWithBp("1-960086", getBeforePageId());
-                    } else {
-                        ActionUtil.setActionWithBp("1-960085", getBeforePageId());
-                    }
-                } else if (position == 2) {
-
-                    ActionUtil.setActionWithBp("1-960087", getBeforePageId());
-                }
+                // Same codes as onResume logs for the tab shown on return.
+                logTabView(position);
             }
 
             @Override
@@ -203,11 +186,11 @@
     }
 
     /**
-     * Any NewPropDemandEvent brings the pager back to tab 0.
+     * Any NewPropDemandEvent brings the pager back to the demand tab.
      */
     @Subscribe
     public void onNewPropDemandEvent(NewPropDemandEvent newPropDemandEvent) {
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(TAB_DEMAND);
     }
 
     @OnClick(R.id.view_second_hand_prop)
@@ -215,7 +198,8 @@
 
         ActionUtil.setAction("1-960050");
         // The general click code is always logged, followed by one of two codes chosen by the
-        // cached flag.
+        // stored flag, read again here.
+        isSendProp = readSendPropFlag();
         if (!isSendProp) {
             ActionUtil.setAction("1-960051");
 
@@ -287,6 +271,13 @@
         }
     }
 
+    /**
+     * Reads the stored "SP_IS_SEND_PROP" flag, false when it was never written.
+     */
+    private boolean readSendPropFlag() {
+        return SPUserUtil.getInstance(getActivity().getApplicationContext()).getBoolean("SP_IS_SEND_PROP", false);
+    }
+
     private void hideContentLoading() {
         // A response arriving after onDestroyView would find this field null, so the check skips
         // the update.
@@ -338,7 +329,7 @@
             }
 
             if(!TextUtils.isEmpty(nearbyVisitShow)) {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_VISIT);
                 tabs.notifyDataSetChanged();
             }
 
@@ -361,12 +352,38 @@
 
         ActionUtil.setAction("1-960036");
 
-        // Logs the same codes as onPageSelected for the tab shown on resume, except that tab 1
-        // uses the cached isSendProp here.
-        if (viewPager.getCurrentItem() == 1) {
+        // Logs the same codes as onPageSelected for the tab shown on resume.
+        logTabView(viewPager.getCurrentItem());
+
+        // Each resume retries the bonus dialog, which shows only while the stored bonus flag is
+        // set.
+        showGottaBonus();
+
+    }
+
+    /**
+     * Logs the view codes for the tab at position. Both onPageSelected and onResume call this, so a
+     * tab shown by swiping, by a tab click, by code or by returning to the screen logs the same
+     * codes. Positions outside the pager log nothing.
+     */
+    private void logTabView(int position) {
+        // The stored flag decides, so writes made after view creation, here or on other screens,
+        // are reflected on every path.
+        isSendProp = readSendPropFlag();
+
+        if (position == TAB_DEMAND) {
+            ActionUtil.setActionWithBp("1-960082", getBeforePageId());
+            if (isSendProp) {
+                ActionUtil.setAction("1-960058");
+            }
+        } else if (position == TAB_VISIT) {
             ActionUtil.setActionWithBp("1-960083", getBeforePageId());
+            // The red-dot code is logged only on the first view of the visits tab after a new
+            // schedule notice, and that view also takes the dot away.
             if (hasRedPoint) {
                 hasRedPoint = false;
+                tabs.showRedDot(TAB_VISIT, false);
+                tabs.notifyDataSetChanged();
                 ActionUtil.setActionWithBp("1-960084", getBeforePageId());
             }
 
@@ -375,28 +392,18 @@
             } else {
                 ActionUtil.setActionWithBp("1-960085", getBeforePageId());
             }
-        } else if (viewPager.getCurrentItem() == 0) {
-            ActionUtil.setActionWithBp("1-960082", getBeforePageId());
-            if (isSendProp) {
-                ActionUtil.setAction("1-960058");
-            }
-        } else if (viewPager.getCurrentItem() == 2) {
+        } else if (position == TAB_DEAL) {
             ActionUtil.setActionWithBp("1-960087", getBeforePageId());
         }
-
-        // Each resume retries the bonus dialog, which shows only while the stored bonus flag is
-        // set.
-        showGottaBonus();
-
     }
 
 
     @Subscribe
     public void onLoginStatusChange(LoginStatusChangeEvent event) {
 
-        // Only a login event moves to tab 0; a null event or a logout is ignored.
+        // Only a login event moves to the demand tab; a null event or a logout is ignored.
         if (event != null && event.isLogin()) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(TAB_DEMAND);
         }
     }
 
@@ -406,13 +413,14 @@
     @Subscribe
     public void onSystemGenerateDemand(SystemGenerateDemandEvent event) {
         // Acts only when the event carries a demand and the fragment is visible. The stored flag
-        // is set once, but isSendProp keeps its old value until the view is created again.
+        // and isSendProp are both set, so the codes chosen afterwards agree.
         if (event.getPropDemand() != null && this.isVisible()) {
 
             if (!isSendProp) {
                 SPUserUtil.getInstance(getActivity()).putBoolean("SP_IS_SEND_PROP", true);
-            }
-            viewPager.setCurrentItem(0);
+                isSendProp = true;
+            }
+            viewPager.setCurrentItem(TAB_DEMAND);
         }
     }
 
@@ -420,11 +428,11 @@
     @Subscribe
     public void onNewVisitSchedule(HasNewVisitSchedule event) {
 
-        // Only an event reporting a new schedule marks tab 1 with a red dot and sets hasRedPoint
-        // for the next view of that tab.
+        // Only an event reporting a new schedule marks the visits tab with a red dot and sets
+        // hasRedPoint; the next view of that tab clears both.
         if (event.hasNewSchedule) {
             hasRedPoint = true;
-            tabs.showRedDot(1, true);
+            tabs.showRedDot(TAB_VISIT, true);
             tabs.notifyDataSetChanged();
         }
     }
@@ -446,15 +454,16 @@
         public Fragment getItem(int position) {
 
             BaseFragment fragment = null;
-            // Positions outside 0..2 return null; getCount keeps the pager within that range.
+            // Positions outside TAB_DEMAND..TAB_DEAL return null; getCount keeps the pager within
+            // that range.
             switch (position) {
-                case 0:
+                case TAB_DEMAND:
                     fragment = DemandPropListFragment.newInstance();
                     break;
-                case 1:
+                case TAB_VISIT:
                     fragment = VisitPropertyFragment.newInstance();
                     break;
-                case 2:
+                case TAB_DEAL:
                     fragment = MyDealFragment.newInstance();
                     break;
             }
@@ -464,21 +473,21 @@
 
         @Override
         public int getCount() {
-            // Must match the cases in getItem and getPageTitle.
-            return 3;
+            // TAB_COUNT covers the cases in getItem and getPageTitle.
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             String label = null;
             switch (position) {
-                case 0:
+                case TAB_DEMAND:
                     label = "需求找房";
                     break;
-                case 1:
+                case TAB_VISIT:
                     label = "我的看房";
                     break;
-                case 2:
+                case TAB_DEAL:
                     label = "我的交易";
                     break;
             }
@@ -489,8 +498,8 @@
     @Subscribe
     public void onReceiveBonusEvent(PushBonusEvent event) {
         // The dialog content comes from storage, not from this event; the event only switches to
-        // tab 0 and triggers the check.
-        viewPager.setCurrentItem(0);
+        // demand tab and triggers the check.
+        viewPager.setCurrentItem(TAB_DEMAND);
         showGottaBonus();
     }
 
